Pressing Update on the identity form reports only the first problem it finds, so a member with several bad fields has to fix one and tap again to learn about the next. A missing birth date is never reported, and the title error stays on screen after a title has been picked. One tap should mark name, surname, title and birth date wherever they fail, and each message should go away once its field is changed. An empty birth date should stop the update, but only for members who can edit that field.

The check behind Update is `validate`, a chain of `if` blocks that each set one error and return false. The order is empty name, empty surname, invalid name, invalid surname, then no title. Because every block returns, nothing after the first failure is looked at, and the member sees one message per tap.

Take a form where the name is "", the surname is "" and `selectedCheckBox` is -1. Today the first tap shows only `NameMissingErrorText` on the name layout. Once the name is filled in, the second tap shows `SurnameMissingErrorText`. The title error can appear only when both names are present and pass `Utils.isValidName`, so that is a third tap at the earliest. All three problems are already there on the first tap.

The birth date is a different gap, because `validate` never reads it. The picker listener does clear an error on `frIdPassTiDateOfBirth`, so the layout is evidently meant to carry one, but none of the checks in `validate` sets it. With an accepted name and surname, box 0 selected and the birth date text "", `validate` returns true today. `onClickUpdate` then passes "" to `DateUtil.getDateWithoutTime` and puts the result into the request. Whatever that call makes of an empty string, it is not a birth date.

The title error has a smaller fault. `frIdPassTvCheckBoxTitleError` becomes visible when no box is selected, and it is hidden only at the very end of `validate`, after everything else has passed. The callback `onSelectedCheckBoxName` is registered but empty, so picking a title leaves the message standing. If the member then empties the name and taps Update, the early return skips the hiding line as well, and a satisfied requirement still looks unmet.

The smallest fix would be to replace each `return false` with a flag and let the function run on. That goes wrong with the present order, because an empty name probably fails `Utils.isValidName` too, and the later block would then overwrite the specific missing-name message with the general `CheckYourInformation`. The two checks on a field belong together, with emptiness first, so I prefer one private function per field. Each of them decides on at most one message and returns whether its field passes.

For name and surname I pick a nullable string resource id in a `when`: the missing-field text, the check-your-information text, or null. The layout is then set from that one value in both directions. A field that passes gets `isErrorEnabled` false and a null error, which is the same state the text listeners already produce. Basing the result on the resource id and not on the looked-up text means the outcome cannot depend on what `Strings.getString` returns.

`validate` itself stores the four results in separate values before combining them. Writing the four calls directly in one `&&` expression would look tidier, but `&&` stops at the first false operand and would bring back the very behaviour I am removing. A short comment there should keep somebody from folding it up later. The function stays public with the same signature and still returns true only when the form may be sent.

The birth date check needs one exception. `frIdPassEtDateOfBirth` can be disabled, probably for members whose identity details are fixed, and such a member has no means of filling an empty date. Blocking them would take away an update that works today, for instance a change of academic title. So the check counts the date as missing only when the field is enabled and its text is empty. With the example above, an enabled field now gives false and a message on `frIdPassTiDateOfBirth`, while a disabled one still gives true and the request goes out as before.

I leave the name and surname checks independent of whether those fields are enabled. They apply regardless today, and loosening them would be a separate decision. The comment in `onClickUpdate` about parsing the date back from the text should say when that text may still be empty, since that now follows from the check.

For the message text I reuse `CheckYourInformation`, which the name checks already use. A dedicated missing-birth-date text would be more precise, but it needs a new string resource with its translations, and the general wording placed on the right field is clear enough. It can be swapped later in a single line.

Clearing also has to match the new checks. The birth date error is cleared in the picker listener now, but the comment in `onClickUpdate` says the text is written by `setPageInfo` as well, and a date that arrives that way should clear the message too. I therefore move the clearing into a `doAfterTextChanged` listener on `frIdPassEtDateOfBirth`, next to the ones for name and surname. Choosing a date calls `setText`, which triggers that listener, so the picker path still clears the error and the separate block there becomes redundant.

For the title, `onSelectedCheckBoxName` hides the error view. If the control also calls it for a selection made from code, hiding the message is still right, because a box is selected then. Should the control let a member untick a box and report that through the same callback, the message would vanish a little early, but the next tap on Update reads `selectedCheckBox` again and shows it. Nothing can be sent without a title in either case.

`FRMyInfo` creates this fragment through `FRIdPass.newInstance()` and adds it to its adapter as a tab, and that is unaffected. What a member notices is several messages at once, a message for an empty editable birth date, and a title error that disappears on selection. Any other caller of `validate` would also get false for that empty date, which is the intended difference; a quick search for such callers is still worthwhile.

Tests should pin the combinations more than the single fields. An empty name, an empty surname and no title must give three visible errors from one call, with the missing-field texts on the two names and not the general one. An empty birth date must fail while the field is enabled and pass while it is disabled. A field corrected between two calls must lose its error even when another field still fails. Finally, setting the date text and selecting a title must each clear their own message without another tap on Update.

@@ -2,7 +2,8 @@
  * Shows and edits the member's identity details (name, surname, title, academic title and birth
  * date) on a profile screen. onCreateView builds the view model from the page data; onViewCreated
  * then sets input limits, fills the form from stored data, loads the academic title list and wires
- * the listeners. Update validates the form, builds a member detail request and enqueues it. The
+ * the listeners. Update validates name, surname, title and birth date and marks each one that
+ * fails; when all of them pass, it builds a member detail request and enqueues it. The
  * @Subscribe handlers receive the result or an error, and both refill the form through
  * setPageInfo. Name, surname and birth date can be edited only when the stored nationality code is
  * "tr".
@@ -105,7 +106,7 @@
         binding.frIdPassCvCheckBoxTitle.setOnCheckBoxListener(object :
             CVCheckBoxControl.OnCheckBoxSelectedListener() {
             override fun onSelectedCheckBoxName(checkBoxName: String) {
-
+                binding.frIdPassTvCheckBoxTitleError.visibility = View.GONE
             }
         })
 
@@ -126,6 +127,12 @@
         binding.frIdPassEtSurname.doAfterTextChanged {
             binding.frIdPassEtSurnameError.isErrorEnabled = false
             binding.frIdPassEtSurnameError.error = null
+        }
+        // The birth date is not typed; its text changes when a date is picked or the form is
+        // refilled, and both clear the error.
+        binding.frIdPassEtDateOfBirth.doAfterTextChanged {
+            binding.frIdPassTiDateOfBirth.isErrorEnabled = false
+            binding.frIdPassTiDateOfBirth.error = null
         }
     }
 
@@ -153,11 +160,6 @@
             binding.frIdPassEtDateOfBirth.setText(
                 DateUtil.getDateWithoutTime(calendar.time)
             )
-
-            binding.frIdPassTiDateOfBirth.let {
-                it.isErrorEnabled = false
-                it.error = null
-            }
         }
 
         showFragment(
@@ -189,7 +191,8 @@
                 thyIdentityInfo.academicTitle = binding.frIdPassCvsAcademicTitle.getSelectedItem<THYKeyValue>()
             }
             // The birth date is parsed back from the displayed text, which was written with the
-            // same DateUtil formatting in the picker listener or in setPageInfo.
+            // same DateUtil formatting in the picker listener or in setPageInfo. After validate
+            // it can be empty only when the field is disabled.
             thyIdentityInfo.birthDate = DateUtil.getDateWithoutTime(
                 binding.frIdPassEtDateOfBirth.text.toString()
             )
@@ -291,39 +294,60 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one error appears per
-     * tap. Emptiness is checked before Utils.isValidName for each field.
+     * Checks name, surname, title and birth date and marks each one that fails, so a single tap
+     * shows every problem. Returns true only when all of them pass.
      */
     fun validate(): Boolean {
-        if (binding.frIdPassEtName.text.toString().isEmpty()) {
-            binding.frIdPassEtNameError.isErrorEnabled = true
-            binding.frIdPassEtNameError.error = Strings.getString(R.string.NameMissingErrorText)
-            return false
-        }
-        if (binding.frIdPassEtSurname.text.toString().isEmpty()) {
-            binding.frIdPassEtSurnameError.isErrorEnabled = true
-            binding.frIdPassEtSurnameError.error = Strings.getString(R.string.SurnameMissingErrorText)
-            return false
-        }
-        if (!Utils.isValidName(binding.frIdPassEtName.text.toString(), true)) {
-            binding.frIdPassEtNameError.isErrorEnabled = true
-            binding.frIdPassEtNameError.error = Strings.getString(R.string.CheckYourInformation)
-            return false
-        }
-        if (!Utils.isValidName(binding.frIdPassEtSurname.text.toString(), true)) {
-            binding.frIdPassEtSurnameError.isErrorEnabled = true
-            binding.frIdPassEtSurnameError.error = Strings.getString(R.string.CheckYourInformation)
-            return false
-        }
-        // -1 means no title checkbox is selected. The title error is hidden only once every check
-        // passes.
-        if (binding.frIdPassCvCheckBoxTitle.selectedCheckBox === -1) {
-            binding.frIdPassTvCheckBoxTitleError.visibility = View.VISIBLE
-            return false
-        }
-        binding.frIdPassTvCheckBoxTitleError.visibility = View.GONE
-
-        return true
+        // Every check must run, so the calls are not chained with &&, which would stop at the
+        // first failure.
+        val isNameValid = validateName()
+        val isSurnameValid = validateSurname()
+        val isTitleValid = validateTitle()
+        val isBirthDateValid = validateBirthDate()
+
+        return isNameValid && isSurnameValid && isTitleValid && isBirthDateValid
+    }
+
+    private fun validateName(): Boolean {
+        val name = binding.frIdPassEtName.text.toString()
+        // Emptiness comes first, so an empty field gets the more specific message.
+        val errorId: Int? = when {
+            name.isEmpty() -> R.string.NameMissingErrorText
+            !Utils.isValidName(name, true) -> R.string.CheckYourInformation
+            else -> null
+        }
+        binding.frIdPassEtNameError.isErrorEnabled = errorId != null
+        binding.frIdPassEtNameError.error = errorId?.let { Strings.getString(it) }
+        return errorId == null
+    }
+
+    private fun validateSurname(): Boolean {
+        val surname = binding.frIdPassEtSurname.text.toString()
+        val errorId: Int? = when {
+            surname.isEmpty() -> R.string.SurnameMissingErrorText
+            !Utils.isValidName(surname, true) -> R.string.CheckYourInformation
+            else -> null
+        }
+        binding.frIdPassEtSurnameError.isErrorEnabled = errorId != null
+        binding.frIdPassEtSurnameError.error = errorId?.let { Strings.getString(it) }
+        return errorId == null
+    }
+
+    private fun validateTitle(): Boolean {
+        // -1 means no title checkbox is selected.
+        val isSelected = binding.frIdPassCvCheckBoxTitle.selectedCheckBox != -1
+        binding.frIdPassTvCheckBoxTitleError.visibility = if (isSelected) View.GONE else View.VISIBLE
+        return isSelected
+    }
+
+    private fun validateBirthDate(): Boolean {
+        // A member who cannot edit the field could not fill it in, so a disabled field passes.
+        val isMissing = binding.frIdPassEtDateOfBirth.isEnabled &&
+            binding.frIdPassEtDateOfBirth.text.toString().isEmpty()
+        binding.frIdPassTiDateOfBirth.isErrorEnabled = isMissing
+        binding.frIdPassTiDateOfBirth.error =
+            if (isMissing) Strings.getString(R.string.CheckYourInformation) else null
+        return !isMissing
     }
 
     companion object {
